The font list crashes as soon as it binds a row whose file cannot be loaded as a typeface from the assets, for example a name that does not exist there or a file that is not a font. The whole picker goes down, and the user cannot choose any of the other fonts. Even where the platform falls back quietly, tapping such a row still saves the broken name and opens Advance with it. Rows for unloadable files should still appear, in the default typeface and visibly disabled, and tapping them should do nothing. Loadable fonts should behave exactly as they do now.

Today getView calls Typeface.createFromAsset(activity.getAssets(), data[position]) directly for every non-empty bind and hands the result to holder.text.setTypeface. Nothing around that call handles failure. On the platform, createFromAsset throws a RuntimeException when the asset is missing. On some platform versions it also throws when the file exists but is not a readable font. Newer versions return Typeface.DEFAULT in that second case instead of throwing. The exception escapes getView, so the ListView crashes while laying out. One bad entry in the array Advancefeature passes in takes down the whole screen.

In the quiet fallback case the row looks fine but is not. It renders in the default face, its OnItemClickListener writes data[position] under "font" in "MyPref", and Advance starts. Advance reads that name back in onCreate and will probably try to load the same file, so the failure only moves to the next screen. Either way the row should not be selectable.

I want one place that decides whether a file name is a usable font. A small private loadTypeface helper does this. It wraps createFromAsset, catches RuntimeException, and returns null for a failure. It also treats a returned Typeface.DEFAULT as a failure, because a real asset font is never that shared instance. I log a thrown failure with Log.w under the same "CustomAdapter" tag the class already uses. Without the log, a bad entry in the list would just show up greyed with no hint as to why. I considered catching inside getView inline. That would bury the DEFAULT check and the try/catch in the middle of the binding code. A helper keeps getView readable.

In getView the display name is still computed the same way, from split("\\.") and temp[0], so the text of every row is unchanged. Only the typeface and the click behaviour branch on the result. For a loadable font the row gets that typeface, is enabled, and gets a fresh OnItemClickListener(position), exactly as today. For an unloadable one the row gets Typeface.DEFAULT explicitly, holder.text is disabled so it reads as greyed out, and vi.setOnClickListener(null) is called.

Setting these explicitly in both branches matters because rows are recycled. A convertView that last showed a broken file could be reused for a good font, and the reverse. Without the explicit reset, a good font could stay disabled, or a broken file could keep the previous position's listener and store the wrong name. Both branches therefore set typeface, enabled state and listener every time.

Take data = {"Roboto.ttf", "missing.ttf"}, where the second file is not in the assets. Under the present lines, binding position 0 shows "Roboto" in Roboto. Binding position 1 throws "Font asset not found" out of getView and the activity dies. Under the new lines, position 0 is identical. Position 1 shows "missing" in the default typeface, greyed, and a tap neither touches "MyPref" nor starts Advance. With a present but non-font file like "notes.txt" on a platform that falls back silently, today the row is tappable and saves "notes.txt". After the change it is disabled in the same way.

Comments need to follow. The header should say how unloadable files are shown. The OnItemClickListener javadoc should note that only rows whose font loaded carry it, so whatever it stores is a name that loaded here. The empty-array "No Data" path, getCount, getItem and the constructor signature stay as they are, so the call in Advancefeature keeps compiling and behaving the same. The typeface is still loaded on every bind. Caching it is a separate concern and not part of this fix.

A test should bind an adapter over one valid font and one missing name. It should check that getView does not throw, and that the bad row's TextView is disabled and uses Typeface.DEFAULT. Clicking the bad row must leave "font" unset. It should also recycle the bad row's view for the good position and confirm the row comes back enabled with a working listener.

@@ -2,6 +2,8 @@
  * List adapter that draws each font file name in its own typeface and stores the one tapped. Each
  * row shows the name before the first dot. A tap writes the full file name under "font" in
  * "MyPref" and starts Advance, which reads it back. An empty array gives a single "No Data" row.
+ * A file that cannot be loaded as a typeface is listed in the default typeface, disabled, and
+ * cannot be picked.
  */
 package com.Example.shotoncam;
 
@@ -67,16 +69,40 @@
 
 
             // The typeface is loaded from assets on every bind, recycled rows included.
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), data[position]);
-            holder.text.setTypeface(typeface);
+            Typeface typeface = loadTypeface(data[position]);
             String[] temp=data[position].split("\\.");
             String firsthalf=temp[0];
             holder.text.setText(firsthalf);
-            // A new listener is attached on every bind and replaces the one from the row's earlier
-            // position, so a recycled view always stores the font it now shows.
-            vi.setOnClickListener(new OnItemClickListener(position));
+            // Typeface, enabled state and listener are set in both branches, so a recycled view
+            // never keeps them from the row's earlier position.
+            if (typeface != null) {
+                holder.text.setTypeface(typeface);
+                holder.text.setEnabled(true);
+                // A new listener replaces the one from the row's earlier position, so a recycled
+                // view always stores the font it now shows.
+                vi.setOnClickListener(new OnItemClickListener(position));
+            } else {
+                holder.text.setTypeface(Typeface.DEFAULT);
+                holder.text.setEnabled(false);
+                vi.setOnClickListener(null);
+            }
         }
         return vi;
+    }
+
+    /**
+     * Loads the font file from assets, or returns null when it is missing or is not a font the
+     * platform can read. Some platform versions throw in that case and others fall back to
+     * Typeface.DEFAULT, so both count as a failure.
+     */
+    private Typeface loadTypeface(String fileName) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), fileName);
+            return (typeface == Typeface.DEFAULT) ? null : typeface;
+        } catch (RuntimeException e) {
+            Log.w("CustomAdapter", "Cannot load font " + fileName, e);
+            return null;
+        }
     }
 
 
@@ -86,6 +112,8 @@
     }
     /**
      * Captures the row index at bind time so the click handler can look up the font file name.
+     * Only rows whose font loaded carry this listener, so the stored name is always one that
+     * could be opened from assets.
      */
     private class OnItemClickListener  implements  View.OnClickListener{
         private int mPosition;
